When the server does not accept a new push token, the service tries once and gives up. The old token stays stored, and the server keeps a token that probably no longer works, so the user can stop getting pushes until the platform happens to issue another token.

A failed registration should be tried a few more times, with growing pauses, for as long as the service is alive. This applies both to replacing a stored token and to the first registration. Retries for a token must stop once a newer token arrives or the token is already stored. Registrations that succeed at once should behave as they do today.

Both registration paths make one call to `updateTokenUseCase` and look at `isSuccess`. In `onNewToken` the result decides whether `firebase_old_token` is overwritten, and in `sendRegistrationToServer` the same check sits directly on the call. When the result is not a success, the coroutine simply ends. Keeping the old token is right, because the next update then still names a token the server knows, but nothing in either path tries the new token again.

The need follows from how rarely `onNewToken` runs. The platform calls it when it issues a token, which can be far apart, so one brief server or network failure can leave the server with a stale token for a long time. A short series of further attempts covers the common case, which is probably a temporary failure.

I keep the first attempt where it is in both functions and add the retries behind it, as `result.isSuccess || retryUpdate(...)`. Wrapping the first call and the retries in one helper would look tidier, but in `onNewToken` the call to `FabricUtils.logTokenChange` comes straight after the first attempt. With a single helper, that log would wait for all the pauses, and it would be lost if the service were destroyed in the meantime. With the retries placed after it, the log still runs once per received token and at the same moment, and a log that throws still prevents the token from being stored.

The pauses are 5, 30 and 120 seconds, which gives at most four attempts per registration. They use `delay` inside the existing coroutine, so they hold no thread. They also belong to `job`, and its comment says that `onDestroy` cancels the coroutines it parents, so a destroyed service does not keep retrying. That is also the limit of this approach: if the service is destroyed during a pause, the remaining attempts are lost. Surviving that would need scheduled background work, which is a much larger step than this problem calls for.

Pauses bring a new hazard. Suppose `token-b` fails and waits, and `token-c` arrives and is registered during the pause. A blind retry of `token-b` would then put the older token back on the server and into the settings. So `onNewToken` records the token it receives in `latestToken`, and each retry first checks that its own token is still the newest. The field is `@Volatile` because it is written in the callback and read from a coroutine. A retry call already in flight when a newer token arrives can still finish late, but first attempts can overlap in the same way today.

The check has a second half: a retry also stops when the stored token already equals the one being registered. If the same token is delivered twice and both first attempts fail, two coroutines wait side by side, and once one has stored the token the other normally has nothing left to do. `latestToken` is null until `onNewToken` has run on this instance, and I treat that as no newer token, so a direct call to `sendRegistrationToServer` also gets its retries.

Take a stored `token-a` and a received `token-b`, with a server that fails once and then accepts. Under the present lines, one update from `token-a` to `token-b` is made, its `isSuccess` is false, and `token-a` stays stored. Under the new lines, the same update is made again after 5 seconds, it succeeds, and `token-b` is stored. If every attempt fails, four updates are made and `token-a` is still kept, as now.

The first registration behaves the same way. For `sendRegistrationToServer("undefined", "token-b")`, a failed first call is followed by further calls with the same two values, and `token-b` is stored after the first one that succeeds. I retry only on an unsuccessful result. An exception from the use case propagates as it does now, since it may signal a programming error rather than a server failure.

A test should use a fake use case that fails a set number of times, and check the stored token and the number of calls for both paths. It should also check that a newer token arriving during a pause ends the older token's retries. `CoroutineScope(job)` names no dispatcher, so the pauses run in real time and such a test has to wait at least the first 5 seconds. The existing tests call `onNewToken` with `token-b` and then `token-c` and expect the former to be stored by then, so the first update succeeds there and no retry starts.

@@ -5,6 +5,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -29,6 +30,14 @@
      */
     private val job = Job()
 
+    // The pauses, in milliseconds, before each further try of a token update that failed.
+    private val tokenRetryDelays = longArrayOf(5000L, 30000L, 120000L)
+
+    // The newest token received by this service, null until onNewToken is called. It is written in
+    // the callback and read from the token-update coroutines.
+    @Volatile
+    private var latestToken: String? = null
+
     override fun onMessageReceived(msg: RemoteMessage) {
         // This is posted before parsing, so subscribers hear of every message, even one whose
         // parsing throws.
@@ -40,6 +49,8 @@
 
     // Receives a push token and registers it with the server.
     override fun onNewToken(token: String) {
+        // From here on, retries for any earlier token are given up.
+        latestToken = token
         val oldToken = SettingsPersisted.persisted.getString("firebase_old_token", null)
         // With no stored old token, the received token is handed to fetchToken instead of updating
         // an existing one.
@@ -51,20 +62,45 @@
                 val result = updateTokenUseCase.invoke(oldToken, token, "googlePlay")
                 FabricUtils.logTokenChange(this@FcmListenerService, oldToken, token)
                 // The token is stored only once the server has taken it and the log succeeds. If the
-                // update fails or the log throws, the old token is kept.
-                if (result.isSuccess) SettingsPersisted.persisted.putString("firebase_old_token", token)
+                // update and all its retries fail or the log throws, the old token is kept.
+                if (result.isSuccess || retryUpdate(oldToken, token)) {
+                    SettingsPersisted.persisted.putString("firebase_old_token", token)
+                }
             }
         }
     }
 
     /**
      * Registers [token] with the server in place of [value], the token the messaging service answered
-     * ("undefined" when it had none); the new token is stored once the server has it.
+     * ("undefined" when it had none); the new token is stored once the server has it. A failed
+     * update is retried.
      */
     fun sendRegistrationToServer(value: String, token: String) {
         CoroutineScope(job).launch {
-            if (updateTokenUseCase.invoke(value, token, "googlePlay").isSuccess) SettingsPersisted.persisted.putString("firebase_old_token", token)
+            val result = updateTokenUseCase.invoke(value, token, "googlePlay")
+            if (result.isSuccess || retryUpdate(value, token)) {
+                SettingsPersisted.persisted.putString("firebase_old_token", token)
+            }
         }
+    }
+
+    /**
+     * Repeats a failed update from [oldToken] to [token] after each of the pauses, until the server
+     * takes it or it is no longer needed. Returns true only if one of these tries succeeded.
+     */
+    private suspend fun retryUpdate(oldToken: String, token: String): Boolean {
+        for (pause in tokenRetryDelays) {
+            delay(pause)
+            if (!isUpdateNeeded(token)) return false
+            if (updateTokenUseCase.invoke(oldToken, token, "googlePlay").isSuccess) return true
+        }
+        return false
+    }
+
+    // False once a newer token has been received or this one is already stored.
+    private fun isUpdateNeeded(token: String): Boolean {
+        val newest = latestToken ?: token
+        return newest == token && SettingsPersisted.persisted.getString("firebase_old_token", null) != token
     }
 
     override fun onDestroy() {
